The Baidu splash adapter has no notion of where it is in its life. Baidu reports failures through one callback both while loading and after the ad is on screen. Every failure is therefore sent to the load listener, even after a successful load has already been reported. show() draws whether or not anything was loaded. Close events are forwarded every time they arrive, and the SDK object is never released. A missing ad during load goes to the splash listener instead of the load listener. Each phase should report once, to the right listener, and the ad should be released when the splash ends.

Today the class is a thin relay. load() checks the activity and the splashAd field, then calls splashAd.load(). show() makes the same two checks and calls splashAd.show(adContainer). Every SDK callback except onLpClosed and the two cache callbacks is forwarded straight to a listener. Nothing records whether a load was requested, whether it succeeded, or whether the ad has been drawn or dismissed. As a result, each callback is read in isolation, and that is where the problems come from.

The most serious case is onAdFailed. The Baidu SDK uses this single callback for failures at any stage, and the adapter always maps it to adListener._onAdNotLoaded("bd", adType, reason). Take the sequence load, onADLoaded, show, then onAdFailed("render failed"). Under the present lines the aggregate layer first hears _onAdLoaded() and later _onAdNotLoaded("bd", adType, "render failed") about the same ad. That is a contradictory pair of load results, and splashListener never learns that the splash it asked to show did not appear. The cause is that the adapter cannot tell a load failure from a show failure, because it keeps no state.

The second gap is in show(). Apart from the activity and null checks, it calls splashAd.show(adContainer) unconditionally. If the aggregate layer calls show() before onADLoaded has arrived, or calls it a second time, the request goes to the SDK and whatever the SDK does is not reported. I want show() to refuse unless the ad is loaded and not yet shown, and to report that refusal through splashListener.onError(AdKleinError.ERROR_NOAD), the same error show() already uses for a missing ad.

Third, load() has an inconsistency that its own comment admits. A finishing activity goes to adListener._onAdNotLoaded, but a null splashAd goes to splashListener.onError. At load time the caller is waiting on adListener, so the null case should use adListener._onAdNotLoaded(AdKleinError.ERROR_NOAD). That overload already takes an AdKleinError constant in the line just above. Callers will notice this change: a load with no SplashAd now ends in a load failure rather than a splash error. I also want load() to ignore a second request while one is running or after it has finished, because a second splashAd.load() would probably produce a second onADLoaded and a second _onAdLoaded().

Fourth, onAdDismissed forwards every call to splashListener.onAdClosed(), and the SplashAd is never destroyed. A splash that ends should close exactly once and release the SDK object.

All of this calls for one explicit lifecycle, so I introduce a small private enum with IDLE, LOADING, LOADED, SHOWING and CLOSED, held in a volatile field that starts at IDLE. I considered a few booleans such as loaded and shown, but the transitions are strictly ordered, and a single state makes each check read as one comparison. The enum is private and nested, so nothing outside the class depends on it. The field initialiser runs after super() and before the SplashAd is built in the constructor, so the state is set before any callback could possibly arrive.

The transitions are as follows. load() moves IDLE to LOADING just before splashAd.load(). When it is called in any other state, it logs through LogUtils.e with the same "AdKleinSDK" tag and returns. onADLoaded only acts in LOADING: it moves to LOADED and reports _onAdLoaded(), so a stray or repeated success is dropped. show() requires LOADED and moves to SHOWING before drawing. onAdDismissed moves any state other than CLOSED to CLOSED, forwards onAdClosed() and releases the ad. A repeat dismissal returns early.

onAdFailed branches on the state. In LOADED or SHOWING, the load has already been reported as successful, so the failure is a show error. It logs "bd splash show error " plus the reason, moves to CLOSED, calls splashListener.onError(AdKleinError.ERROR_NOAD) and releases the ad. In CLOSED the callback is ignored. In any other state it keeps today's behaviour exactly: it logs "bd splash load error " plus the reason and calls adListener._onAdNotLoaded("bd", adType, reason). It also drops the state back to IDLE so that a later load() may retry. I chose to put LOADED with SHOWING rather than treat a failure between load and show as a load failure, because the caller has already been told the load succeeded.

Release goes through a small private helper that calls splashAd.destroy() when the field is not null. I deliberately do not set splashAd to null afterwards. The field is public, and other code in the program may probably read it, so clearing it could surprise a reader. The CLOSED state already stops load() and show() from touching the destroyed object. A second destroy cannot happen either, because both paths into the helper move to CLOSED first and return early when already closed.

The example runs work out as follows. For load, onADLoaded, show, then onAdFailed("render failed"): the present code sends _onAdLoaded() and then _onAdNotLoaded("bd", adType, "render failed"). The new code sends _onAdLoaded() and then splashListener.onError(ERROR_NOAD), after which the ad is destroyed. For show() called before load(): the present code calls splashAd.show(adContainer) on an unloaded ad. The new code calls splashListener.onError(ERROR_NOAD) and draws nothing. A plain load failure still reaches adListener._onAdNotLoaded("bd", adType, reason) with unchanged text, and the activity checks in both methods stay as they are.

onAdClick and onAdPresent stay plain relays. Baidu only raises them for a drawn ad, and filtering them would add rules without fixing a visible fault. onLpClosed and the two cache callbacks also stay empty. Several comments now become false and must be mended: the header's description of which listener receives what, the load() comment about the null splashAd going to splashListener, and the show() comment that speaks of "both" failure cases, which are now three.

A test with a mocked SplashAd and listeners should fix the main behaviours in place. A failure after onADLoaded must reach splashListener and never adListener. show() before load must produce onError without calling splashAd.show. A double onAdDismissed must yield one onAdClosed and one destroy. A second load() must not call splashAd.load again. A failure during loading must allow a retried load. A null splashAd during load must reach adListener with ERROR_NOAD.

@@ -2,8 +2,10 @@
  * Adapts a Baidu splash ad to the aggregate splash flow in two steps: load() requests the ad, and
  * show() draws it into the container. The constructor builds the SplashAd with this object as the
  * listener for both loading and interaction events, and passes fetchDelay as the request timeout.
- * Load success and load failure go to adListener. Show, click and close events go to
- * splashListener.
+ * Load success and anything that fails before the ad is loaded go to adListener. Show, click and
+ * close events, and failures after loading, go to splashListener. Baidu reports every failure
+ * through onAdFailed, so the adapter tracks its lifecycle to tell the two apart; each phase is
+ * reported once and the SplashAd is destroyed when the splash closes or fails after loading.
  */
 package com.welvovio.adklein.baidu.adapter.splash;
 
@@ -24,6 +26,16 @@
 public class BdAggrSplash extends BaseAggrSplash implements SplashAdListener, SplashInteractionListener {
     public SplashAd splashAd;
 
+    /**
+     * Lifecycle of this adapter. The state decides whether an onAdFailed callback is a load
+     * failure or a show error, and keeps every phase from being reported twice.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED
+    }
+
+    private volatile State state = State.IDLE;
+
     public BdAggrSplash(Activity activity, ViewGroup viewContainer, String adPlaceId, IAggrLoadListener adListener, IAggrSplashListener splashListener, int fetchDelay, View view) {
         super(activity, viewContainer, adPlaceId, adListener, splashListener, fetchDelay, view);
         RequestParameters.Builder builder = new RequestParameters.Builder();
@@ -38,21 +50,26 @@
     @Override
     public void load() {
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
-            // A missing activity is reported to adListener here, but a null splashAd just below
-            // goes to splashListener instead.
+            // Everything that goes wrong before the ad is loaded is reported to adListener.
             adListener._onAdNotLoaded(AdKleinError.ERROR_NOACTIVITY);
             return;
         }
         if (splashAd == null) {
-            splashListener.onError(AdKleinError.ERROR_NOAD);
+            adListener._onAdNotLoaded(AdKleinError.ERROR_NOAD);
             return;
         }
+        if (state != State.IDLE) {
+            // A request is already running or has finished; a second one would report twice.
+            LogUtils.e("AdKleinSDK", "bd splash load ignored in state " + state);
+            return;
+        }
+        state = State.LOADING;
         splashAd.load();
     }
 
     @Override
     public void show() {
-        // At show time both failure cases are reported to splashListener as errors.
+        // At show time every failure case is reported to splashListener as an error.
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             splashListener.onError(AdKleinError.ERROR_NOACTIVITY);
             return;
@@ -61,6 +78,12 @@
             splashListener.onError(AdKleinError.ERROR_NOAD);
             return;
         }
+        if (state != State.LOADED) {
+            // Nothing to draw until onADLoaded has arrived, and a shown ad is not drawn twice.
+            splashListener.onError(AdKleinError.ERROR_NOAD);
+            return;
+        }
+        state = State.SHOWING;
         // Draws the ad into the adContainer kept by the base class.
         splashAd.show(adContainer);
     }
@@ -78,18 +101,40 @@
 
     @Override
     public void onAdDismissed() {
+        if (state == State.CLOSED) {
+            return;
+        }
+        state = State.CLOSED;
         splashListener.onAdClosed();
+        release();
     }
 
     @Override
     public void onAdFailed(String reason) {
+        if (state == State.LOADED || state == State.SHOWING) {
+            // The load was already reported as successful, so this is a show error.
+            LogUtils.e("AdKleinSDK", "bd splash show error " + reason);
+            state = State.CLOSED;
+            splashListener.onError(AdKleinError.ERROR_NOAD);
+            release();
+            return;
+        }
+        if (state == State.CLOSED) {
+            return;
+        }
         LogUtils.e("AdKleinSDK", "bd splash load error " + reason);
+        // A failed request may be retried with another load().
+        state = State.IDLE;
         // Uses the same "bd" tag and adType form as the other adapters.
         adListener._onAdNotLoaded("bd", adType, reason);
     }
 
     @Override
     public void onADLoaded() {
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.LOADED;
         // Only reports success; nothing is drawn until show() is called.
         adListener._onAdLoaded();
     }
@@ -108,4 +153,10 @@
     public void onAdCacheFailed() {
 
     }
+
+    private void release() {
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
+    }
 }
